Adding a contact to the selected or ignored list takes only whichever phone number the contacts provider returns first. A contact with a mobile and a work number cannot have the second one added, and the user never sees which one was taken. Calls from the other numbers are then treated as if the contact were not in the list. When a picked contact has several numbers, the user should choose which of them to add, one or several, and each should show its type. Contacts with a single number should be added at once, as they are today.

Today addPickedContact reads the picked contact's row, checks has_phone_number, and then queries the phone table filtered by contact_id. It calls phones.moveToFirst() and reads data1 from that row only. Its own comment says it plainly: a contact with several numbers adds just the first one. The query passes null as the sort order, so "first" means whatever order the provider returns. That makes it effectively arbitrary from the user's point of view, and the screen never says which number was stored.

This matters for what the list is for. An entry in the selected or ignored list is matched against calls by number. Take a contact "Ann" with a mobile "555 0101" and a work line "555 0202". Only one of those lands in the list, and calls from the other are handled as if Ann were not listed. The user cannot fix this either. Picking Ann again reads the same first row, builds the same ContactsInfo, and ends in the contact_already_selected message.

The fix belongs in the pick flow itself. I read every phone row for the contact instead of only the first. If there is exactly one usable number, it is added straight away, so single-number contacts behave as they always have. If there are several, a chooser lists them with their type labels, for example "Mobile: 555 0101" and "Work: 555 0202". The user can tick any subset, and each ticked number becomes its own ContactsInfo entry under the contact's name.

One entry per number fits the stored format. The list is saved through Prefs.saveContactList as plain ContactsInfo objects with one name and one number each. The removal path in the action mode already works per entry, by the selected flag. So nothing downstream needs to learn about contacts with multiple numbers, and the saved data keeps its shape.

There are two other ways to go. One is to always add every number silently. That is simpler, but it takes the choice away: someone who wants to ignore a work line but not a personal mobile could not do it, and fax or pager rows would land in the list too. The other is a single-choice dialog, which would force the user to pick the same contact twice to cover two numbers. A multi-choice list covers both cases in one step. I use the platform AlertDialog with setMultiChoiceItems and the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The fallback title "Choose numbers" is a literal, matching the file's existing literals such as "Ignored Contacts".

I split the work into three pieces. readPhoneNumbers walks the phone cursor and returns { number, label } pairs; the label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel using the TYPE and LABEL columns. showNumberChooser builds and shows the dialog. addNumbers turns the chosen numbers into entries, runs the duplicate check, and calls saveSelection once. A single saveSelection call means the list is sorted, the summary string is rewritten and Prefs is written once, however many numbers were ticked.

Empty numbers need the same treatment as before. Today an empty data1 on the first row gives the no_contact_selected message. Now readPhoneNumbers skips empty numbers. If nothing usable is left, addPickedContact shows that same message, and the has_phone_number branch and its fall-through message are unchanged. One case improves as a side effect. Today, if has_phone_number is "1" but the phone query has no rows, moveToFirst returns false and the getString on the next line throws. With a loop over moveToNext, that case simply yields zero numbers and the message.

The same number is often stored twice on one contact, such as "555-0101" and "555 0101". Listing both in the chooser would be confusing and would produce two near-identical entries. So I compare numbers with spaces, dashes, dots and brackets stripped, and keep the first row's formatting. That key is only used for de-duplication inside readPhoneNumbers. What gets stored is still the raw data1 string, as before, so matching against calls sees the same kind of value it sees today.

The "no real name" rule needs care. Today, if display_name equals the number ignoring case, the name is cleared so the entry sorts to the end and the summary shows the number. With several numbers, the display name may equal any one of them. Comparing it only against the chosen number would store the other numbers under a name that is really a number. So I check the name against every number read for the contact and clear it once if any matches. All resulting entries then get the empty name, and the chooser falls back to the "Choose numbers" title.

Duplicates against the existing list still go through selectedContacts.contains, so they still depend on ContactsInfo's equals; I keep that comment. In addNumbers a number already present is skipped and the rest are added. Only when every chosen number was already there does the contact_already_selected message appear, with no save. That matches today's single-number behaviour exactly. If the user confirms with nothing ticked, I show no_contact_selected rather than the contact_already_selected message that addNumbers would otherwise show for an empty choice.

The dialog is kept in a field. If a second pick result arrives while a chooser is still open, the old one is dismissed first. It is also dismissed in onDestroy, so a window is not leaked and a confirm cannot run after the activity is gone. I declare onDestroy public so it is valid whether the base class exposes it as protected or public. The header comment and the field's javadoc are updated to describe the new flow. The old inline comments about taking only the first row go away with the code they described.

Here are the two examples worked through. Ann has rows "555 0101" (mobile) and "555 0202" (work), and the list is empty. Today she is stored as Ann/555 0101, or whichever row came first, and the summary is just "Ann". With the change, the chooser shows both rows. Ticking both stores two entries, and the summary becomes "Ann + 1 " followed by the selected or ignored string. Now take a contact whose display name is "555 0303", with numbers "555 0303" and "555-0303". Today there is one entry with an empty name. Now de-duplication leaves one number, so it is added directly, again with an empty name. The result is identical to before.

A test should cover several cases. A single-number contact must still be added without a dialog. A two-number contact must show two labelled items, and ticking both must produce two entries and one save. Ticking only a number that is already listed must show contact_already_selected and leave Prefs untouched. Numbers differing only in punctuation must collapse to one item. A display name equal to the second number must still clear the name on every entry. The phone query returning no rows must give no_contact_selected instead of throwing.

@@ -2,13 +2,18 @@
  * Lets the user keep a list of contacts: the selected list, or the ignored list when the intent
  * extra isIgnored is true. The list is stored through Prefs under a key chosen by that flag.
  * Contacts are added from the system contacts picker: the result goes through onActivityResult
- * into addPickedContact and then saveSelection, which sorts the list, writes a summary string and
- * stores it. A long press starts an action mode in which taps toggle rows, a select-all checkbox
+ * into addPickedContact. A contact with one phone number is added at once; a contact with several
+ * numbers opens a chooser in which any of them can be ticked, and each ticked number becomes its
+ * own entry under the contact's name. Additions end in saveSelection, which sorts the list, writes
+ * a summary string and stores it. A long press starts an action mode in which taps toggle rows, a
+ * select-all checkbox
  * marks every row, and the action item removes the marked contacts and saves again. The nested
  * callback reaches the activity through the static accessors at the end.
  */
 package com.app.autocallrecorder.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,6 +68,11 @@
     public ActionModeCallback actionModeCallback;
     public FloatingActionButton addButton;
     public LinearLayout adContainer;
+    /**
+     * The number chooser shown when a picked contact has several phone numbers; kept so that a
+     * newer pick or the end of the activity can dismiss it.
+     */
+    public AlertDialog numberChooser;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,43 +133,35 @@
         // The picked contact URI yields a row of the contacts table; if there is no first row,
         // nothing happens and no message is shown.
         Cursor c = managedQuery(data.getData(), null, null, null, null);
-        Cursor phones;
         String id;
         if (c.moveToFirst()) {
             id = c.getString(c.getColumnIndexOrThrow("_id"));
             // has_phone_number is read as text and compared with "1"; contacts without a number
             // fall through to the no-contact message below.
             if (c.getString(c.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-                // Phone rows are filtered by contact_id and only the first row's data1 is used, so
-                // a contact with several numbers adds just the first one.
-                phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id" + " = " + id, null, null);
-                phones.moveToFirst();
-                String contactNumber = phones.getString(phones.getColumnIndex("data1"));
-                phones.close();
                 String name = c.getString(c.getColumnIndex("display_name"));
-                if (TextUtils.isEmpty(contactNumber)) {
+                ArrayList<String[]> numbers = readPhoneNumbers(id);
+                if (numbers.size() == 0) {
                     AppUtils.showMessage(this.emptyView,R.string.no_contact_selected);
                     return;
                 }
-                // Contacts without a real name store the number as display name
-                if (name.equalsIgnoreCase(contactNumber)) {
-                    name = "";
-                }
-                ContactsInfo contactsInfo = new ContactsInfo();
-                contactsInfo.number = contactNumber;
-                contactsInfo.name = name;
-                // The duplicate check goes through contains, so it depends on how ContactsInfo
-                // defines equals.
-                if (this.selectedContacts.contains(contactsInfo)) {
-                    AppUtils.showMessage(this.emptyView,R.string.contact_already_selected);
-                    return;
+                // Contacts without a real name store one of their numbers as display name
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (name.equalsIgnoreCase(numbers.get(i)[0])) {
+                        name = "";
+                        break;
+                    }
+                }
+                // A single number is added straight away; several numbers let the user decide
+                // which of them belong in the list.
+                if (numbers.size() == 1) {
+                    ArrayList<String> chosen = new ArrayList<>();
+                    chosen.add(numbers.get(0)[0]);
+                    addNumbers(name, chosen);
                 } else {
-                    this.selectedContacts.add(contactsInfo);
-                    // saveSelection re-sorts, redraws and persists, so an added contact is shown
-                    // and stored in one step.
-                    saveSelection();
-                    return;
-                }
+                    showNumberChooser(name, numbers);
+                }
+                return;
             }
             AppUtils.showMessage(this.emptyView,R.string.no_contact_selected);
         }
@@ -178,6 +180,115 @@
         } else {
             this.adapter.setContacts(this.selectedContacts);
         }
+    }
+
+    /**
+     * Returns every non-empty phone number stored for the contact, each as { number, label }.
+     * Numbers that differ only in spaces, dashes, dots or brackets are listed once, in the format
+     * of their first row; the stored number is always the raw data1 value.
+     */
+    public final ArrayList<String[]> readPhoneNumbers(String id) {
+        ArrayList<String[]> numbers = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id" + " = " + id, null, null);
+        try {
+            int numberColumn = phones.getColumnIndex("data1");
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberColumn);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                String key = number.replaceAll("[\\s\\-().]", "");
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                numbers.add(new String[]{number, label == null ? "" : label.toString()});
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the contact's numbers with their type labels; every ticked number is added when the
+     * user confirms. Confirming with nothing ticked shows the no-contact message.
+     */
+    public final void showNumberChooser(final String name, final ArrayList<String[]> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        final boolean[] checked = new boolean[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String[] entry = numbers.get(i);
+            items[i] = entry[1].isEmpty() ? entry[0] : entry[1] + ": " + entry[0];
+        }
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+        this.numberChooser = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "Choose numbers" : name)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(numbers.get(i)[0]);
+                            }
+                        }
+                        if (chosen.size() == 0) {
+                            AppUtils.showMessage(SelectedContactActivity.this.emptyView,R.string.no_contact_selected);
+                            return;
+                        }
+                        SelectedContactActivity.this.addNumbers(name, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.numberChooser.show();
+    }
+
+    /**
+     * Adds one entry per chosen number under the contact's name and saves once. A number that is
+     * already in the list is skipped; if every chosen number is skipped, the already-selected
+     * message is shown and nothing is saved.
+     */
+    public final void addNumbers(String name, ArrayList<String> chosen) {
+        int added = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            ContactsInfo contactsInfo = new ContactsInfo();
+            contactsInfo.number = chosen.get(i);
+            contactsInfo.name = name;
+            // The duplicate check goes through contains, so it depends on how ContactsInfo
+            // defines equals.
+            if (!this.selectedContacts.contains(contactsInfo)) {
+                this.selectedContacts.add(contactsInfo);
+                added++;
+            }
+        }
+        if (added == 0) {
+            AppUtils.showMessage(this.emptyView,R.string.contact_already_selected);
+            return;
+        }
+        // saveSelection re-sorts, redraws and persists, so the added contacts are shown and
+        // stored in one step.
+        saveSelection();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+        this.numberChooser = null;
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
